The rain setups (both the normal rain and the fire rain) divide the wave factor by the number of asteroids in the rain. They never check that this count makes sense. A count of zero or less does not fail. It quietly produces an asteroid with infinite or negative stats. Such a bad count should fail at once, with a message that names the count.

Both rain setups start by splitting the wave factor across the rain. They compute `wf = waveFactor / count` and then raise it to a floor of 0.8. The division is float by int, so a count of 0 raises no ArithmeticException. Take `setupAsteroidRain(a, 4, 0)`. It gives `wf` = 4 / 0 = Infinity, which passes the 0.8 floor and goes straight into the normal setup. There it probably turns into infinite life and impulse, while only the size is capped. The cash value is also split by the same count further down, so it probably becomes 75 / 0 = Infinity.

A negative count fails in a different way. Take count -2 with wave factor 4. Then `wf` is -2, and the floor lifts it back to 0.8, so the stats look sane. The value, though, probably ends up at 75 / -2 = -37.5. The player would lose cash for destroying it. None of this surfaces as an error. It shows up later as an asteroid that cannot be killed or a wrong cash total, far from the call that caused it.

I want both rain entry points to reject a count below 1 before any state is touched. The throw is an IllegalArgumentException whose message gives the bad count and the wave factor it came with. I considered clamping the count to 1 instead, the way the file already clamps `wf` and the spawn position. A clamp would hide a caller bug, though. A rain of 0 asteroids has no sensible meaning to fall back on, unlike a position that drifts off screen. `split` treats `count <= 0` as a no-op. That fits there, because "split into nothing" can reasonably mean "do nothing". A rain setup, by contrast, has already been handed a pooled asteroid that the caller will `init()` next, so silently returning would leave a half-configured asteroid in play. Throwing is the honest option. The check runs before `setupAsteroidNormal`, so the asteroid is left as `reset()` made it.

The existing callers pass 10 for the stage rain and 1 for the boss fire rain. Both are at least 1, so nothing they get changes. The two methods share the same precondition, so both get the same check and a short doc comment. The fire rain also gets the missing comment about splitting the wave factor, matching the normal rain. I leave `split` alone, because its no-op on a non-positive count is documented and intended.

A test should check several things. Count 0 and count -1 both throw IllegalArgumentException from each of the two methods. The message contains the offending count, so for count 0 with wave factor 4 it reads "Rain asteroid count must be at least 1, got 0 (wave factor 4.0)". Count 1 and count 10 still produce the same wave factor, impulse and value as before, for example a value of 7.5 for count 10.

@@ -180,7 +180,17 @@
 	}
 	
 	//RAIN
+	/**
+	 * Sets up one asteroid of a rain made of count asteroids. The wave factor and the cash value
+	 * are split across the whole rain, so count must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public static void setupAsteroidRain(Asteroid asteroid, float waveFactor, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Rain asteroid count must be at least 1, got " + count
+					+ " (wave factor " + waveFactor + ")");
+		}
 		// Splits the wave factor across the whole rain, floored at 0.8. For example, waveFactor 4
 		// and count 10 give 0.4, raised to 0.8.
 		float wf = (waveFactor / count);
@@ -206,7 +216,18 @@
 	}
 	
 	//FIRE RAIN
+	/**
+	 * Sets up one asteroid of a fire rain made of count asteroids. The wave factor and the cash
+	 * value are split across the whole rain, so count must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public static void setupAsteroidFireRain(Asteroid asteroid, float waveFactor, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Fire rain asteroid count must be at least 1, got " + count
+					+ " (wave factor " + waveFactor + ")");
+		}
+		// Splits the wave factor across the whole rain, floored at 0.8, as in the normal rain.
 		float wf = (waveFactor / count);
 		if (wf < 0.8f) wf = 0.8f;
 		//same as normal asteroid
